The community recommend commodity widget always shows every item in the block it receives, so a host with little room cannot ask for a short preview without altering the block itself. Let a host optionally cap how many cards appear, counted from the start, before or after data arrives. A cap of zero or less shows none. Without a cap, nothing changes.

Today setData hands data?.contents straight to adapter.replaceAll, so the number of cards is always the number of items in the block. The widget's only host-facing option near this code is the onItemViewClickExtraAction property, which has no influence on how many items appear. A host that wants a short preview has to build a trimmed CommunityResourceBlockDTO before calling setData. That pushes a display concern into the data, and the host must keep the full block elsewhere if it wants to show everything later.

I make the cap a nullable property, maxItemCount, next to the click hook, because both are choices a host makes once about how the widget behaves. A second parameter on setData would also work, but every later setData call would then have to repeat the cap, and changing it alone would mean passing the block again. Limiting the adapter's item count is less attractive: RecommendCommodityAdapter extends HeaderFooterAdapter, whose count probably includes headers and footers as well. Trimming the list before replaceAll leaves the adapter alone.

The existing comment on the click hook promises that a callback set after setData still takes effect, and the cap should be equally independent of order. The widget therefore has to remember the last block. setData stores it and then calls a private refreshItems, and the maxItemCount setter calls the same function when the value really changes. Setting the cap before any data passes null contents to replaceAll, which is what a null block already does today, so that path introduces no new kind of input.

Take a block with five items. Under the present code setData passes all five to the adapter. With maxItemCount left at null the same contents list is still passed, untouched. With maxItemCount set to 2, the adapter receives a new list holding the first two items, and setting it back to null passes all five again without another setData call. A cap of 10 on those five items gives all five, because take stops at the end of the list. take throws for a negative argument, so a cap of -1 is raised to 0 and yields an empty list. The trimmed list is a copy, so the block's own contents are never shortened.

The holder calls setData with one argument and the detail fragment constructs the widget directly. Both keep compiling, and because the cap defaults to null they still get the full list. The comment inside setData describes passing the whole contents, so it has to move and mention the cap. A test should pin down the uncapped case, a cap below and above the item count, zero and negative caps, a null block with a cap set, and a cap changed after setData.

@@ -44,6 +44,21 @@
      */
     var onItemViewClickExtraAction: ((view: View, position: Int, item: CommunityResourceItemDTO) -> Unit)? = null
 
+    /**
+     * Optional cap on the number of cards, counted from the start of the block's contents. Null,
+     * the default, shows every item; zero or a negative value shows none. It can be set before or
+     * after setData, and a change is applied to the current block at once.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    // The block last passed to setData, kept untrimmed so that a later cap can show more items.
+    private var blockData: CommunityResourceBlockDTO? = null
+
     init {
         orientation = VERTICAL
 
@@ -61,9 +76,21 @@
     }
 
     fun setData(data: CommunityResourceBlockDTO?) {
-        // Replaces the whole item list with the block's contents; a null block passes null
-        // contents to replaceAll.
-        adapter.replaceAll(data?.contents)
+        blockData = data
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // Replaces the whole item list with the block's contents, cut to maxItemCount when it is
+        // set; a null block passes null contents to replaceAll.
+        val contents = blockData?.contents
+        val limit = maxItemCount
+        if (limit == null) {
+            adapter.replaceAll(contents)
+        } else {
+            // take rejects negative counts, and the copy leaves the block's own list untouched.
+            adapter.replaceAll(contents?.take(limit.coerceAtLeast(0))?.toMutableList())
+        }
     }
 
     private inner class RecommendCommodityAdapter : HeaderFooterAdapter<CommunityResourceItemDTO, BaseViewHolder2>(null) {
